Today the resource loader reports only progress and a loaded flag. If an image fails to load, or the loading thread dies on an exception, the loader prints a message and stops. The loaded flag stays false forever and progress freezes at some partial value. Anything watching the loader cannot tell a failed load from a slow one, so it can only wait indefinitely.

The loader should also report when it has given up, together with a short reason the game could show or log. A normal shutdown must not count as a failure.

The loader runs on its own thread. It publishes mProgressPercent and mLoaded, and the class comment and the comment on Start both say callers follow loading through those two fields. There are two exits that never reach mLoaded=true.

The first is the abort path in CopyImages. When a grab comes back with ImageObserver.ABORT and monitor is set, it prints "Failed to load image " plus the name and returns null. run then prints "Resource loading aborted" and returns. The second is the outer catch in run, which prints a stack trace and "Resource thread failed due to exception!". In both cases the only trace is console output. The watching side sees progress stop and mLoaded stay false, which looks the same as a load that is merely slow.

I want a failure flag, mLoadFailed, and a short reason string, mLoadError. They go beside mLoaded, and the reason is written before the flag so a reader that sees the flag also finds the reason. Both are set through one small method, LoadFailed, so the rules live in one place.

There are two rules. Nothing is recorded when mApplet.mShutdown is set. CopyImages also returns null when monitor is set and shutdown has begun, and the sound loop breaks on shutdown, so a shutdown must not be confused with a broken load. Nothing is recorded either once mLoaded is true, because the flag is meant to say "mLoaded will never come". The late optional sounds load after mLoaded is set and catch their own exceptions, but this rule keeps that true in any case.

I considered inferring failure on the watching side, for example from progress that has not moved for some time. That is guesswork that depends on network speed. The loader itself knows exactly when it gives up, so it should say so.

I also considered passing a reason back out of CopyImages instead of recording it there. The abort branch is the only place that knows which file failed, and it already builds that message for stderr. So it records the same text directly when monitor is set. The non-monitor message stays stderr-only, because that mode has nothing to do with the loader's overall state.

In run, the null branch then records the generic "Resource loading aborted" only if nothing more specific was recorded already. A shutdown still records nothing because of the guard in LoadFailed. The outer catch records the exception's text.

An Error, as opposed to an Exception, still escapes the outer catch and ends the thread without setting the flag. That matches today's handling, and I am leaving it alone. The fields are plain, not volatile, like mLoaded and mProgressPercent, which are already read across threads the same way.

Take an example where "stripmask.gif" (index 2) aborts. Today mLoadedResCount is 7 after five sounds and two images, so progress stays at 75*7/36, about 14.58, mLoaded stays false and nothing else changes. With the change, progress and mLoaded are the same, but mLoadFailed is true and mLoadError is "Failed to load image stripmask.gif".

Now take a shutdown in the middle of CopyImages. Today it returns null and run prints "Resource loading aborted". With the change it prints the same, and LoadFailed returns early, so mLoadFailed stays false.

A test should check three things. A forced ABORT on one image sets the flag with that image's name. A shutdown during loading leaves the flag false. A successful run ends with mLoaded true and mLoadFailed false.

Existing callers only use the constructor, mImages, mSpecialPixels, mSpecialAlphaPixels, the constants, CopyImage, CreateTransPixels and MonitoredGetImage, and they call ImageReady and ImageError, none of which change. I also update the class comment and the Start comment to mention the new way of finding out about failure.

@@ -1,6 +1,7 @@
 /*
  * Loads the game's sounds and images on a low-priority thread started by Start, and reports
- * progress through mProgressPercent and completion through mLoaded. The early sounds and all
+ * progress through mProgressPercent, completion through mLoaded, and a load that gave up through
+ * mLoadFailed with a reason in mLoadError. The early sounds and all
  * images make up the first 75 percent of progress. The remaining 25 percent covers grabbing image
  * strips into pixel arrays, splitting them into 32x32 icons, tinting them per color, combining
  * them with masks, and filtering them. Images registered through MonitorImage stay in
@@ -169,6 +170,13 @@
 
   boolean mLoaded;
   /**
+   * Set, after mLoadError holds a short reason, when the loading thread gives up before setting
+   * mLoaded, so callers can tell a failed load from a slow one. Neither is set when loading stops
+   * because of a shutdown.
+   */
+  boolean mLoadFailed;
+  String mLoadError;
+  /**
    * Goes from 0 to 75 while sounds and images load, then from 75 toward 100 during pixel
    * processing, and is set to exactly 100 just before mLoaded.
    */
@@ -644,7 +652,10 @@
         {
           // With monitor set, n indexes mImageNames, so the input array must be in that order.
           if(monitor)
+          {
             System.err.println("Failed to load image "+mImageNames[n]);
+            LoadFailed("Failed to load image "+mImageNames[n]);
+          }
           else
             System.err.println("CopyImages Failed to copy image #"+n);
 
@@ -753,6 +764,9 @@
         if(mImages==null)
         {
           System.out.println("Resource loading aborted");
+          // Keeps a more specific reason if CopyImages already gave one.
+          if(!mLoadFailed)
+            LoadFailed("Resource loading aborted");
           return;
         }
         System.out.println("Image loading time: "+(System.currentTimeMillis()-start));
@@ -930,6 +944,7 @@
     {
       e.printStackTrace();
       System.out.println("Resource thread failed due to exception!");
+      LoadFailed("Resource thread failed due to exception: "+e);
     }
   }
 
@@ -1091,7 +1106,21 @@
   }
 
   /**
-   * Returns at once; callers watch mProgressPercent and mLoaded to follow the loading.
+   * Records why loading stopped short of mLoaded. It does nothing on shutdown or once mLoaded is
+   * set, and the reason is stored before the flag so a reader seeing mLoadFailed finds it.
+   */
+  void LoadFailed(String reason)
+  {
+    if(mApplet.mShutdown || mLoaded)
+      return;
+
+    mLoadError=reason;
+    mLoadFailed=true;
+  }
+
+  /**
+   * Returns at once; callers watch mProgressPercent and mLoaded to follow the loading, and
+   * mLoadFailed to learn that mLoaded will never be set.
    */
   public void Start()
   {
